The script-messaging tests only send plain scripts like first() and plain messages like {"type":"custom"}, so nothing checks that script text with quotes, backslashes, line breaks or tabs reaches the page unchanged. Nothing checks that structured page messages are emitted exactly as sent, one event each. Sub-frame ports are only checked connecting before the top-level port, never afterwards or disconnecting. These are the inputs most likely to break the JSON hand-off in either direction, so the tests should cover them. The expected post strings should also stop being copied out by hand for each script.

Today the first test queues two scripts, connects a sub-frame port and then a top-level one, and compares the posted strings with three literals written out in full. Each literal repeats the same prefix, {"type":"meltatia.executeJavaScript","javaScript":", and differs only in the script and whether a resultCallbackId follows. The second test sends one custom message, checks that the last event is "HandleMessageEmitted {"type":"custom"}", and checks that two events exist in all. Every script in the file is a short identifier with parentheses, and every message is a fixed signal or a flat one-field JSON object. That means the escaping path is never exercised.

The weak spot is escaping. executeJavaScript wraps arbitrary source text in a JSON string. A script holding a double quote, a backslash, a newline or a tab only reaches the page intact if each is escaped. With input first() the present test can't tell a correct encoder from string concatenation, because both give "javaScript":"first()". With input alert("hi") a correct post carries "javaScript":"alert(\"hi\")", and a naive one would carry an unbalanced string. The file has no case that separates the two.

First I want one helper that builds the expected post from an already-escaped script and an optional callback id. It appends ,"resultCallbackId":"…" only when the id is not null. That matches the existing comment that a null callback id leaves the field out. The three literals in the first test become calls to it. They produce the same strings, so the check is no weaker, and the new cases stay readable. I pass the escaped form in rather than escaping inside the helper. If the helper escaped the text itself, the test would only compare the encoder with a copy of itself. Writing the expected escapes by hand keeps the test independent.

The new escaping test connects a top-level port and then runs three scripts. The first is alert("hi") with callback id r2. The second is a\b, a single backslash. The third is line1, a newline, line2, a tab and end. The expected posts carry alert(\"hi\"), a\\b and line1\nline2\tend in JSON form, in that order, with only the first carrying resultCallbackId. I avoid characters like <, = and the apostrophe on purpose. Some JSON encoders turn them into \u escapes, which are valid JSON, and I don't want the test to depend on that choice. Quote, backslash, newline and tab have only one short escape each in standard JSON. Every escape also keeps the post on one line, so the startsWith filter in posted() still finds it.

The port-handling case has a related gap. The header says posting stops only when the same top-level port disconnects. Yet only another top-level port is ever disconnected while posting is live. I add a sub-frame disconnect next to it, and a sub-frame connect just after the top-level connect before third() runs. That pins down that sub-frame ports neither take over nor stop the channel once a top-level port holds it. The fourth() check grows from a count of 4 to also asserting that the fourth post is exactly executeJson("fourth()", null). That confirms the right script went out and not just that something did.

On the message side, the second test gains a structured custom message. It has a nested object, an array and an escaped quote inside a string. Both custom events are then compared as the last two events, in order, each as "HandleMessageEmitted " followed by the raw message text. Emission is probably a pass-through of the port message, since the existing case already expects the input text unchanged. The nested case checks that the nesting and escaped quote survive too. The total event count goes from 2 to 3, one more for the extra message. The ready signal and transparency notice still add none.

Nothing later in that test depends on the event count. It reads only posted(), and the ready message is still the first post. So posted().get(0) still holds the console-disabled line. The setting checks that follow keep their indices.

The header comment needs two changes to stay true. It should say that script text survives JSON escaping and that sub-frame ports neither start nor stop posting. It should also say that other messages are emitted verbatim. The comment above the disconnect checks widens to mention sub-frame ports as well.

To sum up what the tests pin down: escaped script text matches the expected JSON character for character, with callback ids kept only where given, and post order follows call order. Sub-frame ports, connected or disconnected while a top-level port is live, don't affect posting. Structured page messages come through untouched, one event per message. I keep every existing assertion. The only rewritten ones are the three literals, which the helper reproduces exactly; the last-event check, which now covers the last two events; and the event count, which rises by one for the added message.

@@ -1,8 +1,9 @@
 /*
  * Tests how GeckoWebView talks to its page script over extension ports: scripts wait until a
  * top-level port connects, then go out in order as JSON, and stop once that same port disconnects.
+ * Script text survives JSON escaping intact, and sub-frame ports neither start nor stop posting.
  * Port messages split into the ready signal, which sends the console setting, a transparency
- * notice, which raises no event, and the rest, which are emitted as events.
+ * notice, which raises no event, and the rest, which are emitted verbatim as events.
  */
 package com.meltatia.webview.gecko;
 
@@ -26,6 +27,15 @@
     return new WebExtension.Port(new WebExtension.MessageSender(topLevel));
   }
 
+  /**
+   * The JSON posted for one script; escapedJavaScript is already in JSON string form, and a null
+   * callback id leaves resultCallbackId out.
+   */
+  private static String executeJson(String escapedJavaScript, String callbackId) {
+    String json = "{\"type\":\"meltatia.executeJavaScript\",\"javaScript\":\"" + escapedJavaScript + "\"";
+    return callbackId == null ? json + "}" : json + ",\"resultCallbackId\":\"" + callbackId + "\"}";
+  }
+
   @Test
   public void scriptsQueueUntilTheTopLevelPortConnects() throws Exception {
     GeckoWebView webView = create(null);
@@ -36,21 +46,40 @@
 
     WebExtension.Port top = port(true);
     webView.onConnect(top);
+    // A sub-frame port connecting later does not take the channel over.
+    webView.onConnect(port(false));
     webView.executeJavaScript("third()", null);
     // A null callback id leaves resultCallbackId out of the JSON.
     assertEquals(Arrays.asList(
-      "{\"type\":\"meltatia.executeJavaScript\",\"javaScript\":\"first()\",\"resultCallbackId\":\"r1\"}",
-      "{\"type\":\"meltatia.executeJavaScript\",\"javaScript\":\"second()\"}",
-      "{\"type\":\"meltatia.executeJavaScript\",\"javaScript\":\"third()\"}"), posted());
+      executeJson("first()", "r1"),
+      executeJson("second()", null),
+      executeJson("third()", null)), posted());
 
-    // Disconnecting a different top-level port keeps posting on; only the connected port's
-    // disconnect stops it.
+    // Disconnecting a different top-level port, or any sub-frame port, keeps posting on; only the
+    // connected port's disconnect stops it.
     webView.onDisconnect(port(true));
+    webView.onDisconnect(port(false));
     webView.executeJavaScript("fourth()", null);
     assertEquals(4, posted().size());
+    assertEquals(executeJson("fourth()", null), posted().get(3));
     webView.onDisconnect(top);
     webView.executeJavaScript("fifth()", null);
     assertEquals(4, posted().size());
+  }
+
+  @Test
+  public void scriptTextIsEscapedAsAJsonString() throws Exception {
+    GeckoWebView webView = create(null);
+    webView.onConnect(port(true));
+    webView.executeJavaScript("alert(\"hi\")", "r2");
+    webView.executeJavaScript("a\\b", null);
+    webView.executeJavaScript("line1\nline2\tend", null);
+    // Quotes, backslashes, line breaks and tabs come out as JSON escapes, so the page script gets
+    // back exactly the text that was passed in.
+    assertEquals(Arrays.asList(
+      executeJson("alert(\\\"hi\\\")", "r2"),
+      executeJson("a\\\\b", null),
+      executeJson("line1\\nline2\\tend", null)), posted());
   }
 
   @Test
@@ -61,8 +90,13 @@
     webView.onPortMessage("meltatia.webview.gecko.browserAgentReady", top);
     webView.onPortMessage("{\"type\":\"meltatia.webview.pageTransparencyDetermined\"}", top);
     webView.onPortMessage("{\"type\":\"custom\"}", top);
-    assertEquals("HandleMessageEmitted {\"type\":\"custom\"}", last(events(), 1).get(0));
-    assertEquals(2, events().size());
+    webView.onPortMessage("{\"type\":\"custom\",\"data\":{\"list\":[1,2],\"text\":\"a\\\"b\"}}", top);
+    // Other messages are emitted exactly as the page sent them, one event each, in order.
+    assertEquals(Arrays.asList(
+      "HandleMessageEmitted {\"type\":\"custom\"}",
+      "HandleMessageEmitted {\"type\":\"custom\",\"data\":{\"list\":[1,2],\"text\":\"a\\\"b\"}}"),
+      last(events(), 2));
+    assertEquals(3, events().size());
     assertTrue(posted().get(0).contains("window._meltatiaConsoleEnabled = false;"));
 
     webView.setConsoleMessageEventsEnabled(true);
